When the error dialog comes up, the only way to get at the exception text is to open the stack trace dialog with the details button. Even there the text says nothing about when the error happened or which Java and operating system it happened on, so whoever receives it has to ask.

Pressing Ctrl+C (the platform's usual copy shortcut) in the error dialog should put a complete plain-text report on the clipboard: time of the error, Java version, operating system and full stack trace. The dialog stays open, and the existing buttons and the stack trace dialog behave as before.

Today the exception text leaves this dialog by one route. DetailActionListener calls exceptionWindow, which prints the trace into a StringWriter and hands the string to MSG_TStackTraceDlg. The string is local to that method, so nothing else can use it, and the only listeners here are the one for details and the one for the probe. A user who wants to pass an error on has to open a second window first, and what that window receives is the bare trace.

The bare trace is also thin as a report. It names the exception and the frames, but not the moment of the failure, the Java version or the system. Those are the first things anyone reading it later wants to know, and the dialog can supply all of them cheaply: the system properties are always there, and the dialog is created to show the error, so its creation time is a good stand-in for the time of the error.

I choose a keyboard shortcut rather than a third action button. A button needs a caption, and captions here go through translation, so it would need a new entry in every language. It would also widen a row that already holds the ignore choices and two action buttons. Ctrl+C is what native message boxes on Windows already answer to, so many users will try it unprompted. The cost is discoverability: nothing on screen announces the shortcut, so it probably deserves a line in the user documentation.

The binding has to work wherever the focus sits in the dialog, so a listener on one focused component is not enough. Swing covers this with WHEN_IN_FOCUSED_WINDOW, and I register it on iExceptionBtn, which is already a field and already the component that stands for the exception's details. That avoids keeping another component around just so the binding can be taken off again. The modifier comes from getMenuShortcutKeyMask, which gives Ctrl on Windows and Linux and Command on a Mac. That method is deprecated from Java 10 on in favour of a newer one, but it still works there, and the older call keeps the class usable on earlier runtimes.

Take an exception created as new IllegalStateException("Queue closed"). Under the present lines the details window receives text starting with java.lang.IllegalStateException: Queue closed, followed by the frames, and no listener here reacts to Ctrl+C. Under the new lines the details window receives exactly the same string, because exceptionWindow still passes the plain trace. Ctrl+C places a longer text on the clipboard: a line such as Time: 2024-03-05 14:07:09 +0100, a line such as Java: 1.8.0_202, a line such as System: Windows 10 10.0 amd64, an empty line, and then that same trace.

To get both texts from one source I move the printing into its own method, exceptionTrace, and let both exceptionWindow and the report builder call it. Nested causes need no extra work, since printStackTrace already writes them out, and an exception with a cause yields its "Caused by" section in both places. The report uses the platform line separator, the same one printStackTrace writes, so the header and the trace do not end up with mixed line endings. The labels stay in plain English, because the report is meant for whoever investigates the error and the trace beneath it is not translated either.

The time needs some care. If I took it when the keys are pressed, a dialog left standing over lunch would report the wrong hour. I therefore fix it in a field initialiser, so two copies from the same dialog carry the same time. The format includes the zone offset, which matters when the client and the person reading the report sit in different zones.

The system clipboard can refuse. On Windows in particular, setContents throws IllegalStateException while another program holds the clipboard. Letting that escape from inside an error dialog would be a poor outcome, and might even lead to another error dialog if uncaught exceptions are routed that way. I catch only that exception and beep, so the user knows the copy did not happen and can press the keys again. Opening a further message for it seems out of proportion.

If a text component inside the dialog has the focus, Swing offers the key to that component first, and its own copy action takes it. So selecting part of a message and copying it still works as people expect, and the full report is copied when the focus is on a button or elsewhere. I also want to check that FT_Dialog does not bind the same keys itself, though that seems unlikely.

dispose has to stay symmetrical with initialize, so it unregisters the keystroke next to where it removes the two action listeners. Unregistering a keystroke that is already gone does nothing, so a second dispose is harmless. The comment at the top of the class says what dispose removes, so it has to mention the shortcut as well. ExceptionHandler builds the dialog, disposes it and compares the result with FIRST_BUTTON; copying neither closes the dialog nor chooses a button, so that comparison gets what it gets today.

A test should pin down that the copied text begins with the time, Java and system lines and ends with the same trace the details window receives, including a cause when there is one. It should also check that copying twice gives an identical report, and that after dispose the button holds no action for the keystroke. The busy clipboard is hard to provoke reliably, so I would check that one by hand.

@@ -2,8 +2,10 @@
  * Wraps an exception message component in an error dialog with Ignore buttons and two action
  * buttons. One action button opens a stack trace dialog for the stored exception, and the other
  * runs the server probe against the owner frame. With the extra option the choices are Ignore All
- * then Ignore, so Ignore All is the first button. dispose removes the listeners that initialize
- * adds, so it expects initialize to have run.
+ * then Ignore, so Ignore All is the first button. The platform's copy shortcut (Ctrl+C) puts an
+ * error report on the clipboard: time, Java version, operating system and stack trace. dispose
+ * removes the listeners and the shortcut that initialize adds, so it expects initialize to have
+ * run.
  */
 package com.dorviza.print.fasttrack.client.task;
 
@@ -12,14 +14,20 @@
 import com.dorviza.print.fasttrack.client.task.dialogs.FT_Dialog;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for showing an exception.
@@ -33,6 +41,10 @@
 	private Frame iOwner;
 	private ActionListener iDetailListener;
 	private ActionListener iProbeListener;
+	private ActionListener iCopyListener;
+	private KeyStroke iCopyKey;
+	// Taken when the dialog is created, so a report copied later still has the time of the error.
+	private final Date iErrorTime = new Date();
 
 	public ExceptionDlg(Frame aParent, Exception aEx, JComponent aContent, boolean anExtraButton)
 	{
@@ -47,6 +59,7 @@
 	public void dispose() {
 		iExceptionBtn.removeActionListener(iDetailListener);
 		iProbeBtn.removeActionListener(iProbeListener);
+		iExceptionBtn.unregisterKeyboardAction(iCopyKey);
 		super.dispose();
 	}
 	
@@ -80,13 +93,47 @@
 			iProbeListener  = new ProbeActionListener();
 			iExceptionBtn.addActionListener(iDetailListener);
 			iProbeBtn.addActionListener(iProbeListener);
+
+			// The shortcut is bound for the whole window, so it works whichever button has the
+			// focus. A focused text component still handles the copy keys itself.
+			iCopyListener = new CopyActionListener();
+			iCopyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+			iExceptionBtn.registerKeyboardAction(iCopyListener, iCopyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	private void exceptionWindow(Frame aParent, Exception aException) {
+		new MSG_TStackTraceDlg(aParent,exceptionTrace(aException),true).setVisible(true);
+	}
+	
+	/**
+	 *
+	 * Prints the stack trace of an exception into a string, to be shown or copied as text
+	 * @param aException the exception
+	 * @return the stack trace
+	 */
+	private String exceptionTrace(Exception aException) {
 		StringWriter sw = new StringWriter();
-		// The trace is printed into a string so the stack trace dialog can show it as text.
 		aException.printStackTrace(new PrintWriter(sw));
-		new MSG_TStackTraceDlg(aParent,sw.toString(),true).setVisible(true);
+		return sw.toString();
+	}
+	
+	/**
+	 *
+	 * Builds the text for the clipboard: the circumstances of the error, then the stack trace
+	 * @param aException the exception
+	 * @return the report
+	 */
+	private String exceptionReport(Exception aException) {
+		// Same line separator as printStackTrace uses
+		String nl = System.getProperty("line.separator");
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(iErrorTime);
+		String system = System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " " + System.getProperty("os.arch");
+		return "Time: " + time + nl
+				+ "Java: " + System.getProperty("java.version") + nl
+				+ "System: " + system + nl
+				+ nl
+				+ exceptionTrace(aException);
 	}
 	
 	private class DetailActionListener implements ActionListener
@@ -94,6 +141,20 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			exceptionWindow(iOwner, iEx);
+		}
+	}
+	
+	private class CopyActionListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			StringSelection report = new StringSelection(exceptionReport(iEx));
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+			} catch (IllegalStateException ex) {
+				// Another program holds the clipboard; the user can press the keys again.
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 	}
 
